On the bill records screen, picking a category hides the filter group, and after that nothing on the screen itself says which category was chosen. With the first two pages filtered separately, a short list can easily be mistaken for the full record.

Please have the month label of the page where the pick was made show the category name in brackets after its own text, and keep it there while the user moves between pages. Picking all categories should bring back the plain label. A third page has no month label, so nothing needs to show for it.

The bill screen lets the user narrow a page to one kind of record. Picking a filter button sets filterType, sets filterSelected and posts a BillRecorderEvent with the current page number and the index. The description of onBtnClick says the filter group is hidden at the same moment. So the only control that lists the categories goes away just when its state starts to matter, and this screen writes the chosen name nowhere. Whatever the reloaded rows reveal is all the user has to go on.

The data needed to fix this is already here. The categoryNames array holds fifteen names, starting with 全部分类 for all categories and ending with 其他. The filter buttons run from rbBill1 to rbBill15 with N - 1 as the index, so the array and the indexes have the same length and the same base. I infer that the names are also in the order of the buttons, because 全部分类 sits at index 0, where a catch-all belongs. The button texts in the layout still have to be checked against the array, since a mismatch would put a wrong name on the label.

The natural place for the name is the month label. There are two, thisMonthText and threeMonthText, and they stand for the first and second page. A pick always belongs to one page, because the event carries selectedPage, so the name should sit on that page's label and leave the other one alone. A single shared caption would have to be rewritten on every page change, while a name written on its own page's label simply stays correct when the user swipes away and back. That also means I need no per-page record of filters: the label itself holds the state.

I considered taking the text from the tapped view instead of the array. That would guarantee that the label matches the button, but onBtnClick receives a plain View, and I would have to assume a text-bearing type for all fifteen ids. Indexing categoryNames needs no cast and gives the array a clear role. I also thought about a toast, but it vanishes after a moment, and the user needs the reminder later, while reading the list.

The labels get their own text from the layout, and I do not want to repeat that text in code. So initView reads both texts right after the views are bound, before any pick can alter them. I store them as strings, so the saved value is a fixed copy and does not depend on whatever object the TextView hands out. Every later label is built from that stored text and never from what the label currently shows. Otherwise a second pick would add a second pair of brackets behind the first.

Take a tap on rbBill4 while the first page is current. At present filterType becomes 3, an event with page 1 and filter 3 goes out, and tvBillThisMonth keeps the layout's text. With the new lines the same event goes out first, and then the label is set to its own text followed by （充值）, because index 3 in the array is 充值. If the user then taps rbBill5 on that page, the index is 4 and the label reads its own text followed by （提款）, with nothing left over from the earlier pick.

Now take rbBill1 on the same page. The index is 0, which stands for all categories. Writing 全部分类 in brackets would be true but noisy, and it would make a page that was filtered and then cleared look different from one that was never touched. So index 0 returns the stored text unchanged, and the label looks exactly as it did when the screen opened.

The last button shows the upper end of the range. rbBill15 sets filterType to 14, and the array's last entry, 其他, is at 14, so the lookup stays in bounds. On the second page this puts （其他） on threeMonthText and leaves thisMonthText as it was. If a category is ever added to the filter group, it needs an entry in the array too, which is why I want a comment on categoryNames stating that its order follows the filter indexes.

There are only two month labels, but pages may go up to three: the pager seems to have three tab buttons. A pick on a third page therefore has no label to go on. I let that case fall through without doing anything, since naming it on either of the other labels would be a false statement about another page. The event for that pick is still posted as today.

The label update belongs after the switch in onBtnClick, so that it is written once and not fifteen times. That placement raises one point: the method promises that ids outside its cases do nothing. Without care, an unknown id would drop out of the switch and rewrite the label from the previous filterType, possibly on a page where that filter was never picked, since filterType survives a page change. A default case that returns keeps the promise intact.

Nothing changes for the code that opens the screen. MineFragment and PersonalCenterFragment both call BillDetailActivity.start(getContext()) and pass no filter, so the screen still opens with plain labels. When the activity is recreated, the labels begin again from the layout's text. That is probably right, as the lists likely reload unfiltered too, but how the page fragments restore themselves still has to be checked. The longer text may also be tight in the layout; the longest name in the array is five characters, so I expect it to fit.

A test should open the screen, remember the text of tvBillThisMonth, send a pick of rbBill4 through onBtnClick and expect that text plus （充值）, with tvBillTreeMonth untouched. A second pick should replace the bracketed name, and rbBill1 should restore the remembered text exactly. It is worth picking different categories on the first two pages and moving between them to see that each label keeps its own. Finally, a view with an unrelated id passed to onBtnClick should leave both labels alone.

@@ -3,9 +3,10 @@
  * tab buttons and two month labels kept in step with the current page. Picking a filter from the
  * rbBill buttons hides the filter group and posts a BillRecorderEvent on the default EventBus; the
  * event carries the 1-based page number and the filter index, so any subscriber can reload its
- * list. Changing page updates selectedPage and clears filterSelected. onCreate runs initData,
- * initView and onReload in that order, because listeners can only be set once initView has bound
- * the views.
+ * list. The pick is also named on the month label of its page, where it stays until another pick
+ * is made there. Changing page updates selectedPage and clears filterSelected. onCreate runs
+ * initData, initView and onReload in that order, because listeners can only be set once initView
+ * has bound the views.
  */
 package com.valmevex.baofengtrade.baofengtrade.trade;
 
@@ -41,6 +42,10 @@
     private MyRadioGroup radioGroup;
     private ArrayList<RadioButton> tabButtons;
     private BillRecordsFragmentAdapter adapter;
+    /**
+     * Category names in the order of the filter indexes, so categoryNames[filterType] names the
+     * last pick. Index 0 stands for all categories.
+     */
     private String[] categoryNames = new String[]{"全部分类", "开仓", "平仓", "充值", "提款", "开户赠金",
             "代理佣金", "推广佣金", "比赛赠金", "推广赠金", "手工调整", "手续费", "回补资金", "回补手续费", "其他"};
     /**
@@ -58,6 +63,15 @@
      * false.
      */
     private boolean filterSelected = false;
+    /**
+     * Text the layout gives the label of page 1. It is read once in initView, so that the label
+     * can be rebuilt from it after every pick.
+     */
+    private String thisMonthTitle;
+    /**
+     * Text the layout gives the label of page 2, read in the same way.
+     */
+    private String threeMonthTitle;
 
     public static void start(Context launcher) {
         launcher.startActivity(createIntent(launcher));
@@ -92,6 +106,9 @@
         viewPager = (ViewPager) findViewById(R.id.vpBillRecordList);
         thisMonthText = (TextView) findViewById(R.id.tvBillThisMonth);
         threeMonthText = (TextView) findViewById(R.id.tvBillTreeMonth);
+        // Must be read before any pick, because a pick adds the category name to the label.
+        thisMonthTitle = thisMonthText.getText().toString();
+        threeMonthTitle = threeMonthText.getText().toString();
         allTeamButton = (RadioButton) findViewById(R.id.btnTeamAll);
         todayButton = (RadioButton) findViewById(R.id.btnTeamToday);
         weekButton = (RadioButton) findViewById(R.id.btnTeamWeek);
@@ -121,8 +138,9 @@
 
     /**
      * Click handler for the fifteen filter buttons: rbBillN sets filterType to N - 1 (for example,
-     * rbBill4 gives 3), hides the filter group and posts the current page with that index. Ids
-     * outside these cases do nothing.
+     * rbBill4 gives 3), hides the filter group and posts the current page with that index. The
+     * picked category is then named on the month label of the current page. Ids outside these
+     * cases do nothing.
      */
     public void onBtnClick(View v) {
         switch (v.getId()) {
@@ -221,8 +239,40 @@
                 filterSelected = true;
                 EventBus.getDefault().post(new BillRecorderEvent(selectedPage, filterType));
                 break;
-
-        }
+            default:
+                // Not a filter button, so there is no pick to show.
+                return;
+        }
+        showFilterOnLabel(selectedPage, filterType);
+    }
+
+    /**
+     * Names the given filter on the month label of the given 1-based page. The label of the other
+     * page is left alone, so each one keeps naming the pick made on its own page.
+     */
+    private void showFilterOnLabel(int page, int filter) {
+        switch (page) {
+            case 1:
+                thisMonthText.setText(buildLabel(thisMonthTitle, filter));
+                break;
+            case 2:
+                threeMonthText.setText(buildLabel(threeMonthTitle, filter));
+                break;
+            default:
+                // Only the first two pages have a month label.
+                break;
+        }
+    }
+
+    /**
+     * Returns the title followed by the category name in brackets; filter 3, for example, adds
+     * （充值）. Filter 0 covers all categories, so it gives the plain title.
+     */
+    private String buildLabel(String title, int filter) {
+        if (filter == 0) {
+            return title;
+        }
+        return title + "（" + categoryNames[filter] + "）";
     }
 
     @Override
